The test fixtures can wait for a progress dialog to go away, but they cannot wait for one to appear. A test therefore cannot first confirm that a screen really shows its loading dialog.

The cancel-while-loading helper has a related gap. It cancels whatever dialog Robolectric saw last and only checks that the screen finishes. It never checks that the dialog it cancelled was the screen's load dialog. A test could pass by cancelling some unrelated dialog.

Tests should be able to wait for a dialog with a given title and to name the dialog they expect to cancel. Existing calls must keep working unchanged.

Today `waitDialogGone` polls `ShadowDialog.getShownDialogs()` through `StandIns.until`. It returns false while any dialog that is still showing has a title equal to the given string. The title is compared through `String.valueOf(shadowOf(d).getTitle())`. That matching logic lives only inside the lambda, so nothing else can reuse it. There is no counterpart that waits for such a dialog to turn up and hands it back. A test that wants to look at the progress dialog before it closes has to copy the loop.

`cancelWaitingLoad` pauses the AsyncTask executor, builds the screen, calls `ShadowDialog.getLatestDialog().cancel()` and asserts that the activity is finishing. The weak spot is `getLatestDialog()`: it is simply the last dialog shown, whatever it is. If a screen ever shows a second dialog during `setup()`, the helper cancels that one instead. The finishing check then only passes if that other dialog also happens to close the screen. The helper's own comment promises that it "cancels the load's dialog", but the code never checks this.

I want one shared way to find a showing dialog by title, and I want both waiting directions built on it. A private `shownDialog(title)` keeps the exact test used today: `d.isShowing()` plus a title equal to `String.valueOf` of the shadow's title. It returns the first match, or null when there is none. `waitDialogGone` becomes "until `shownDialog(title)` is null", which is the same condition as the current loop, only expressed once. The new `waitDialogShown(title)` waits until the result is non-null and returns it. While at it I use the imported `Dialog` and `ShadowDialog` names instead of the fully qualified ones the lambda spells out now.

For the cancel helper I add a three-argument overload that takes the expected title. The two-argument form delegates to it with null, and null means "check nothing". That keeps every current caller on exactly today's behaviour, including the one that passes a null intent for the meeting screen. A call with two arguments still resolves to the two-argument method because the arity differs, so the overload causes no ambiguity. When a title is given, the helper asserts that the latest dialog is showing and that its title equals the expected one before cancelling it. I keep `getLatestDialog()` as the dialog to cancel rather than searching by title. Searching would let the helper quietly cancel a matching dialog even when the screen had put another one on top. Asserting on the latest dialog is the stricter reading of "the load's dialog".

I considered making the title mandatory. That would force every existing call site to change at the same time, and the two-argument calls must keep compiling and behaving as they do. I also considered letting `cancelWaitingLoad` take its dialog from `waitDialogShown`. The load is deliberately held back, though, so the dialog is already up straight after `setup()`. Waiting adds nothing there and would change when the cancel happens.

Take the subscribe screen's title "正在检查可供订阅的信息..." as an example. With the present lines, cancelling through the two-argument helper succeeds as long as the screen finishes, no matter which dialog was latest. With the new overload and that title, a latest dialog whose title is the same string passes. A latest dialog titled, say, "提示" fails with assertEquals reporting the expected title against "提示". A dialog with no title at all shows up as "null", because `String.valueOf` is applied to a null title, exactly as `waitDialogGone` already treats it.

One edge case: `waitDialogShown` calls `shownDialog` a second time after the wait. In principle the dialog could be dismissed in between, but `StandIns.until` probably idles the main looper and nothing else runs between the two calls, so the second call finds the same dialog. The new code needs `assertEquals` and `android.app.Dialog` imported.

A test should pin down two things. The titled overload must pass for a screen's real load dialog and fail when handed a wrong title. `waitDialogShown` must return a dialog that is showing with the requested title.

@@ -1,9 +1,11 @@
 package talmedor.mobileschool.webaggregation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -40,12 +42,21 @@
 
 	/** Waits until every progress dialog with this title has been dismissed. */
 	static void waitDialogGone(String title) {
-		StandIns.until(() -> {
-			for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-				if (d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())))
-					return false;
-			return true;
-		});
+		StandIns.until(() -> shownDialog(title) == null);
+	}
+
+	/** Waits until a dialog with this title is showing, and gives it. */
+	static Dialog waitDialogShown(String title) {
+		StandIns.until(() -> shownDialog(title) != null);
+		return shownDialog(title);
+	}
+
+	/** The first dialog with this title that is still showing, or null if there is none. */
+	private static Dialog shownDialog(String title) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())))
+				return d;
+		return null;
 	}
 
 	static void waitToast(String text) {
@@ -57,10 +68,23 @@
 	 * the screen closes; the load runs only after the screen is destroyed and its store closed.
 	 */
 	static void cancelWaitingLoad(Class<? extends Activity> screen, Intent intent) {
+		cancelWaitingLoad(screen, intent, null);
+	}
+
+	/**
+	 * As above, but when a title is given, first checks that the dialog being cancelled is showing
+	 * and carries that title, so the test cannot pass by cancelling some other dialog.
+	 */
+	static void cancelWaitingLoad(Class<? extends Activity> screen, Intent intent, String title) {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (title != null) {
+			assertTrue(dialog.isShowing());
+			assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		}
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
